The task list row styles a task as complete or incomplete in two places: once when the row is bound and again in the checkbox click handler. Both copies set the same background and four text colours by hand, and only comments ask that they be kept in step. The click handler also stores "1" for completion and then overwrites it in each branch. The styling should be defined once, so a completed task always looks the same whether it was loaded that way or just ticked. The stored completion value should be set plainly from the box's state. Nothing visible should change.

Right now `getView` decides how a row looks in two separate blocks. When the row is bound, it checks `task.getCompleted().equals("1")`. The completed branch sets the checkbox, the `gradient_horizontal` background and white text on `id`, `name`, `description` and `due_date`. The other branch clears the checkbox, sets background resource 0 and uses `#333333` for id and name and `#CCCCCC` for description and due date. The click listener repeats the five background and colour calls per branch, without the checkbox call. A comment in each place warns the reader to keep the two copies matching. Those comments are the only guard, so a colour change made in one place and forgotten in the other makes a freshly ticked row look different from one loaded as complete.

The click handler also calls `task.setComplete("1")` before the if/else. It then sets "1" or "0" again inside each branch. A comment explains that the branch overwrites the first call. That is two writes and a comment where one write, taken from `checked`, says the same thing.

I want a single private method that takes the row's `LinearLayout`, the four `TextView`s and a boolean and applies one of the two styles. Both the bind path and the click path call it. I pass the views in as parameters rather than looking them up again inside the helper. `getView` already holds them in final locals, and the listener captures those same references, so a lookup would repeat work for no gain. I leave `setChecked` out of the helper. Only the bind path needs to set the box, because in the click path the CheckBox has already toggled itself before `onClick` runs. Calling `setChecked` there would do nothing useful and would make the helper less honest about what it does.

At bind time the two branches become one boolean. I compute `completed` from the same `equals("1")` test, pass it to `taskCompleted.setChecked`, and hand it to the helper. Any value other than "1", such as "0" or an empty string, still counts as incomplete, as it does now. In the listener I replace the early `setComplete("1")` and the per-branch writes with `task.setComplete(checked ? "1" : "0")`, followed by the helper call. The server call `ZephyrProjects.completeTask(task.getId(), checked)` and the log line stay where they are and in the same order. The write to the task now happens just before the styling instead of just after it. Nothing in the listener reads the task between those steps, so nothing observable depends on that order.

Take a task whose completed value is "1". Today the bind path checks the box, sets the gradient and turns all four texts `#FFFFFF`. With the helper, `completed` is true, the box is checked and the helper applies the same gradient and the same four white colours. If the user then unticks it, `checked` is false. Today the handler stores "1", then runs the else branch, clears the background, applies the dark and light greys and stores "0". After the change it stores "0" once and the helper applies the same background 0 and the same `#333333` and `#CCCCCC` colours. The final state of the view and of the task is identical in both cases.

The comment about a resource id of 0 removing the background moves into the helper's else branch, since that is where the call now lives. The comment that asked both places to match no longer has anything to guard, so it goes. The bind-time comment is reworded to say the shared styling is used by both paths. The "overwrites this" remark in the listener becomes false once there is only one write, so I replace it.

Nothing outside the class can see the change. The helper is private, and the constructor, `getViewTypeCount` and `getItemViewType` are untouched. The dashboard, project, tasks and milestone screens construct the adapter with a context and a list, all but the tasks screen query `getViewTypeCount()`, and all of that stays as it is. The empty `OnCheckedChangeListener`, the description and due-date handling and the final `setText` calls are outside this concern, and I leave them alone.

A test should bind a row with completed "1" and one with "0" and record the background and the four text colours. It should then click the checkbox on each row. The rows' styles should swap exactly, and the task's completed value should read "0" and "1" respectively. That pins down both that the two paths share one look and that the stored value follows the box.

@@ -64,25 +64,10 @@
         String task_name = (!task.getName().equals("")) ? task.getName() : "Untitled";
 
 
-        // Both branches set the background and every text colour, so this matches the styling the
-        // click listener applies.
-        if(task.getCompleted().equals("1")) {
-            taskCompleted.setChecked(true);
-            item.setBackgroundResource(R.drawable.gradient_horizontal);
-            id.setTextColor(Color.parseColor("#FFFFFF"));
-            name.setTextColor(Color.parseColor("#FFFFFF"));
-            description.setTextColor(Color.parseColor("#FFFFFF"));
-            due_date.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            taskCompleted.setChecked(false);
-            // A resource id of 0 removes the background.
-            item.setBackgroundResource(0);
-            id.setTextColor(Color.parseColor("#333333"));
-            name.setTextColor(Color.parseColor("#333333"));
-            description.setTextColor(Color.parseColor("#CCCCCC"));
-
-            due_date.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The same styling is applied here and by the click listener.
+        boolean completed = task.getCompleted().equals("1");
+        taskCompleted.setChecked(completed);
+        applyCompletedStyle(item, id, name, description, due_date, completed);
 
         if(!TextUtils.isEmpty(task.getDescription())) {
             // Joining with a String keeps only the text. Tags are stripped and entities decoded,
@@ -109,27 +94,9 @@
                 boolean checked = taskCompleted.isChecked();
                 ZephyrProjects.completeTask(task.getId(), checked);
                 Log.d("tasks/complete", "completing");
-                // The branch below overwrites this, so the stored value always ends up matching
-                // the box.
-                task.setComplete("1");
-                // Keep these styles in step with the ones set when the row is bound.
-                if(checked) {
-                    item.setBackgroundResource(R.drawable.gradient_horizontal);
-                    id.setTextColor(Color.parseColor("#FFFFFF"));
-                    name.setTextColor(Color.parseColor("#FFFFFF"));
-                    description.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    due_date.setTextColor(Color.parseColor("#FFFFFF"));
-                    task.setComplete("1");
-                } else {
-                    item.setBackgroundResource(0);
-                    id.setTextColor(Color.parseColor("#333333"));
-                    name.setTextColor(Color.parseColor("#333333"));
-                    description.setTextColor(Color.parseColor("#CCCCCC"));
-
-                    due_date.setTextColor(Color.parseColor("#CCCCCC"));
-                    task.setComplete("0");
-                }
+                // The stored value always matches the box.
+                task.setComplete(checked ? "1" : "0");
+                applyCompletedStyle(item, id, name, description, due_date, checked);
             }
         });
         taskCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,4 +110,23 @@
         return view;
     }
 
+    // Styles a row as complete (gradient, white text) or incomplete (no background, grey text).
+    private void applyCompletedStyle(LinearLayout item, TextView id, TextView name,
+                                     TextView description, TextView due_date, boolean completed) {
+        if(completed) {
+            item.setBackgroundResource(R.drawable.gradient_horizontal);
+            id.setTextColor(Color.parseColor("#FFFFFF"));
+            name.setTextColor(Color.parseColor("#FFFFFF"));
+            description.setTextColor(Color.parseColor("#FFFFFF"));
+            due_date.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // A resource id of 0 removes the background.
+            item.setBackgroundResource(0);
+            id.setTextColor(Color.parseColor("#333333"));
+            name.setTextColor(Color.parseColor("#333333"));
+            description.setTextColor(Color.parseColor("#CCCCCC"));
+            due_date.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
 }
